The special topic holder is harder to read than its size warrants. The accessors for the middle banner sit in the middle of the private field declarations, so the state cannot be taken in at one glance. The fact that lists are stored without copying is explained twice, the setters assign in two styles, and the text form packs several values onto each line. Tidy the class so that state, accessors and text form are easy to compare, with that rule stated once. Callers, serialized data and the printed text must see no difference.

The class is a plain holder, so its whole value to a reader is that the state can be seen quickly and each value traced to its accessors and to the printed text. Today that tracing is interrupted. The fields start with simple values such as Desc, Id, OrderNum and Type, then getMiddleBanner and setMiddleBanner appear, and only after those two methods come FeaturedItems, LittlerBanners, MiddleBanner and MagazineItem. Someone who stops at the first method can easily believe the state ends at Type, and the pair also uses MiddleBanner several lines before it is declared.

The second awkward point is the note about list ownership. setFeaturedItemsInfo says that it stores the given list itself and that later changes by the caller show through the getter. setLittlerBanners then says the same again in other words, and leans on the first with "like the featured items". These are not two facts but one rule of the class, and keeping it in two places means that one can be corrected while the other goes stale. I want it stated once, for both lists together.

The third is smaller. setMiddleBanner assigns the field by its bare name, while setFeaturedItemsInfo, setLittlerBanners and setMagazineItem put this in front. The prefix does nothing here, because each parameter starts with a lower case letter and each field with an upper case one, so neither hides the other. A reader who meets both forms may look for a reason that does not exist. Using the bare form in those three setters settles it with the shorter of the two spellings already present.

The place for the middle banner accessors follows from the declaration order: items, little banners, middle banner, magazine. I put the pair between setLittlerBanners and getMagazineItem, so the accessors for these four run in the same order as the fields. I leave the fields themselves in their present relative order. Sorting them to match the printed text would be possible, but something that walks the fields by reflection might notice the order, and the gain would be purely cosmetic.

There are tempting larger steps that I do not take. The fields could be renamed to the usual lower case style, or the two lists declared as List instead of ArrayList. The class implements Serializable, and both field names and field types are part of that form, so either step could make saved data unreadable. The names may also matter to whatever fills these objects from outside; that would have to be checked first. Copying the lists in the setters would remove the need for the ownership note, but it would change what callers get, which is not wanted here.

For the ownership rule I choose the class comment rather than a remark on the private fields. A caller can read the class documentation, whereas a field comment only serves people working inside the class. The cost is that the rule no longer stands directly above each setter. With one short paragraph covering both lists I accept that, since the alternative is the repetition I am trying to get rid of.

toString is the last place where the state is listed, and it is the hardest to check. Its first line carries three values, the second ends on the label featuredItemsInfo whose value only follows on the third, and the rest are paired up. I give each label and its value a line of their own, so that comparing it with the fields is a matter of reading down. The labels, the separators and the order stay exactly as they are, including middleBannerInfo being printed before littlerBanners, although the fields are declared the other way round. Somebody may read that text in a log, so I do not line it up.

A fresh object with nothing set shows that the text holds. Under the present lines it prints "SpecialItemInfo [CreateDate=null, Desc=null, Id=0, OrderNum=0, Type=0, featuredItemsInfo=null, middleBannerInfo=null, littlerBanners=null, magazineItem=null]". The new expression joins the same literals and values in the same sequence, so it gives the same string character for character.

The list rule can be followed the same way. If a caller passes an empty ArrayList to setLittlerBanners and then adds one banner to its own list, the setter has stored the reference, so the stored list has one element. With the bare assignment the same reference is stored and the count is again one. Passing null still stores null, because neither form tests its argument.

Nothing outside needs to follow. No method changes its name, parameters or return type; the download widget, for instance, takes its data from getMagazineItem and getDesc and goes on doing so. A useful test would pin the full printed text for an empty object and for one with distinct values in every field, check that each list getter hands back the very instance given to its setter, and send an object through serialization and back. Those checks should pass equally before and after the work, which is the point of it.

@@ -12,6 +12,9 @@
 
 /**
  * 专题信息类
+ * <p>
+ * The setters for the featured items and the little banners store the given list itself, not a
+ * copy, so later changes the caller makes to a list show through the matching getter.
  */
 public class SpecialItemInfo implements Serializable {
 
@@ -26,15 +29,6 @@
     private int Id;
     private int OrderNum;
     private int Type;
-
-    public FeaturedBannerInfo getMiddleBanner() {
-        return MiddleBanner;
-    }
-
-    public void setMiddleBanner(FeaturedBannerInfo middleBanner) {
-        MiddleBanner = middleBanner;
-    }
-
     private ArrayList<FeaturedItemsInfo> FeaturedItems;
     private ArrayList<FeaturedBannerInfo> LittlerBanners;
     private FeaturedBannerInfo MiddleBanner;
@@ -84,32 +78,32 @@
         return FeaturedItems;
     }
 
-    /**
-     * Stores the given list itself, so later changes the caller makes to it show through
-     * getFeaturedItemsInfo.
-     */
     public void setFeaturedItemsInfo(ArrayList<FeaturedItemsInfo> featuredItemsInfo) {
-        this.FeaturedItems = featuredItemsInfo;
+        FeaturedItems = featuredItemsInfo;
     }
 
     public List<FeaturedBannerInfo> getLittlerBanners() {
         return LittlerBanners;
     }
 
-    /**
-     * Like the featured items, the banner list is kept by reference, not copied.
-     */
     public void setLittlerBanners(ArrayList<FeaturedBannerInfo> littlerBanners) {
-        this.LittlerBanners = littlerBanners;
+        LittlerBanners = littlerBanners;
     }
 
+    public FeaturedBannerInfo getMiddleBanner() {
+        return MiddleBanner;
+    }
+
+    public void setMiddleBanner(FeaturedBannerInfo middleBanner) {
+        MiddleBanner = middleBanner;
+    }
 
     public SingleMagazineInfo getMagazineItem() {
         return MagazineItem;
     }
 
     public void setMagazineItem(SingleMagazineInfo magazineItem) {
-        this.MagazineItem = magazineItem;
+        MagazineItem = magazineItem;
     }
 
 
@@ -117,10 +111,15 @@
     public String toString() {
         // Nested lists and objects print through their own toString, so item and banner details
         // appear inline; null fields print as null.
-        return "SpecialItemInfo [CreateDate=" + CreateDate + ", Desc=" + Desc + ", Id=" + Id
-                + ", OrderNum=" + OrderNum + ", Type=" + Type + ", featuredItemsInfo="
-                + FeaturedItems + ", middleBannerInfo=" + MiddleBanner
-                + ", littlerBanners=" + LittlerBanners + ", magazineItem=" + MagazineItem + "]";
+        return "SpecialItemInfo [CreateDate=" + CreateDate
+                + ", Desc=" + Desc
+                + ", Id=" + Id
+                + ", OrderNum=" + OrderNum
+                + ", Type=" + Type
+                + ", featuredItemsInfo=" + FeaturedItems
+                + ", middleBannerInfo=" + MiddleBanner
+                + ", littlerBanners=" + LittlerBanners
+                + ", magazineItem=" + MagazineItem + "]";
     }
 
 }
